Asking whether a discount type exists goes through the base lookup even when the code is -1, which this class itself hands out to mean "type not found". Code that passes such placeholder types back into the check pays for a lookup that has no real record to find, and that adds up over many records. existe(-1) should answer false without consulting the base, and still leave -1 in data as today. Since -1 becomes reserved for this check, a row stored under it would be reported as absent. Every other code, and deleting or editing, must behave as now.

The class has two pieces of knowledge that never meet. The Builder's getNotFound produces a data object with codigo -1 for a type that could not be found, so within this class -1 already means "no such type". The existe method that takes a codigo knows nothing of that: it stores whatever it receives in data and calls super.existe() unconditionally. A placeholder that finds its way back into the check is therefore treated like any real key.

The cost lies in that delegation. The base works on the table DESCONTOS through a connection, so super.existe() is probably one query per call. For a single form that hardly matters. It matters when code walks many records and checks the type of each, because every unidentified type then probably costs a round trip whose answer the class could give by itself. The discount report already obtains its placeholder from getNotFound, so these objects do circulate in the program; whether their codigo later reaches existe from there still has to be checked.

The direct remedy is to compare the argument with the marker and return false before delegating. I want the marker to have one definition, used both by getNotFound and by the check, because two separate -1 literals could drift apart and the shortcut would then quietly stop matching the placeholders. A private constant is enough: the nested Builder can read it, and callers gain no new name to depend on.

I considered remembering earlier answers instead, which would also help with real codes. I reject it, because rows can be inserted or deleted between two checks and a remembered answer would go stale. The marker needs no memory, as its meaning is fixed by the class. I also considered treating every negative code as absent, but nothing here says that other negative values are reserved, so -2 keeps going to the base.

Two inputs show the difference. With existe(-1), the present lines set codigo to -1 in data, call the base and return its answer, which is false as long as no row has that code. The new lines set codigo to -1 in data and return false at once. With existe(901), both versions store 901 and return what super.existe() says, so the existing registration test, which deletes 901 and then expects existe(901) to be false, still goes through the base exactly as before.

The assignment to data has to stay ahead of the comparison. Today a caller finds the requested codigo in data after the call, whatever the answer, and returning before the assignment would leave the previous code there. One consequence I accept knowingly is that a row actually stored under -1 would now be reported as absent. That agrees with what getNotFound already says about the value, but it is worth confirming that no installation holds such a row. A failure the base might raise during the lookup also cannot surface for -1 any more, since no lookup happens.

I leave excluir and editar alone, even though they receive a codigo too. They do not return a plain yes or no, and the base probably reports a missing record in its own way, through an error or a message. Skipping it there could swallow something a screen relies on. The no-argument existe inherited from the base also stays untouched, since the base may use it for its own purposes while saving. The comment at the top of the class says that keyed operations delegate, so it needs the exception spelled out.

A test should pin that existe(-1) returns false and leaves -1 as the codigo in data, ideally with a connection that fails if it is used, so that the saved lookup itself is proven. It should also check that a saved type is still found by its own code, and that getNotFound still yields codigo -1 with the translated NOT_IDENTIFIED description.

@@ -1,7 +1,8 @@
 /*
  * Manages discount types in table DESCONTOS through the generic CRUD base, with data as the object
- * the base works on. Keyed operations store codigo in data before delegating, and criticar adds
- * bound-order checks after the base validation.
+ * the base works on. Keyed operations store codigo in data before delegating, except that existe
+ * answers for the not-found marker by itself, without a lookup. criticar adds bound-order checks
+ * after the base validation.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.descontos;
 
@@ -11,6 +12,12 @@
 import br.com.brivavel.generico.validator.ValidatorCRUD;
 
 public class TipoDescontoParam extends ValidatorCRUD {
+
+    /**
+     * Codigo given to a type that was not found. It is reserved: no row of the table is expected
+     * to use it, so an existence check on it needs no lookup.
+     */
+    private static final int CODIGO_NAO_ENCONTRADO = -1;
 
     public TipoDescontoParamData data = new TipoDescontoParamData();
 
@@ -39,8 +46,17 @@
         super.excluir();
     }
 
+    /**
+     * The marker set by Builder.getNotFound is answered with false without consulting the base, so
+     * that checking many unidentified types costs no lookups. codigo is stored in data in every
+     * case. excluir and editar still delegate for the marker, because the base decides how a
+     * missing record is reported there.
+     */
     public boolean existe(int codigo) {
         data.setCodigo(codigo);
+        if(codigo == CODIGO_NAO_ENCONTRADO){
+            return false;
+        }
         return super.existe();
     }
 
@@ -77,11 +93,12 @@
 
         /**
          * Builds a data object with codigo -1 and a description translated through b from the
-         * NOT_IDENTIFIED key, for callers that must show a type that was not found.
+         * NOT_IDENTIFIED key, for callers that must show a type that was not found. Passing that
+         * codigo to existe gives false without a lookup.
          */
         public TipoDescontoParamData getNotFound(Base b){
             TipoDescontoParamData d = new TipoDescontoParamData();
-            d.setCodigo(-1);
+            d.setCodigo(CODIGO_NAO_ENCONTRADO);
             d.setDescricao(b.getTranslated(EKeyLanguage.NOT_IDENTIFIED.getKey()));
             return d;
         }
